A distribution group can be damaged when a database call fails partway through loading or saving it. A failed save of a stored group can leave it with few or no members, a failed load can leave the object carrying one group's id with an empty member list, and a new group whose own row could not be inserted is treated as already stored on the next attempt. Exports and alerts deliver to these members, so losing them silently matters. A failure should never cost a stored group members it is meant to keep, a failed load should leave the object as it was, and a failed insert should leave the group new. Successful loads and saves should end with the same result as today.

The class has two moments where it moves state between memory and the tables, `load` and `commitToDb`, and both do the destructive half of the work before the half that can still fail. As long as every database call succeeds, nobody notices. When one throws in the middle, what remains is neither the old group nor the new one.

The save is the more serious of the two. For a stored group, `commitToDb` updates the name, deletes every row in `tdst_dgm_group_member` for the group, and then inserts one row for each entry of `distributionIds`. Between the delete and the last insert, the stored group is missing members, including members that were never meant to change. The method opens no transaction of its own. Whether the context wraps one around these statements still has to be checked, but I don't want the group's safety to rest on that.

Take a group 12 whose stored members are 5, 7 and 9, where the user wants 5, 7 and 11. The present lines delete three rows and insert 5, 7 and 11 in turn. If the insert of 11 fails, the group is left with 5 and 7, so 9 is gone without its replacement having arrived. If the very first insert fails, the group has no members at all, although 5 and 7 were in both the old and the new list.

The load has the same shape in memory. It sets `distributionGroupId` and `distributionGroupName`, clears `distributionIds`, and only then queries the members. If that query throws, an instance that held group 12 and was asked for group 20 now has the id and name of 20 and an empty list. If the caller catches the exception and later calls `commitToDb`, the save faithfully removes every member of 20. The comment in `setById` promises that previous values survive a missing id, and that is true, but it says nothing for a read that fails after the row is found.

The third case is the new group. `distributionGroupId` receives the value from `dsg_seq` before the group's row is inserted. Suppose the sequence gives 31 and the insert throws: the instance keeps 31. A second `commitToDb` sees a value that is not below 1, takes the update branch, updates a row that does not exist, and goes on to insert member rows for a group 31 that was never stored. Depending on the constraints this either fails again or leaves stray rows; in neither case is the group saved.

For the load the cure is ordering. I read the members into a local list first and assign the id, the name and the ids only when both reads are complete. With group 20 requested and the member read failing, the instance still holds 12 with its name and its members. The new-group case is just as simple: the sequence value goes into a local, the insert uses it, and the field is set after the insert returns. In the example the instance stays at -1, so a retry takes a fresh id and inserts properly.

For the member rows, ordering alone is not enough. I can't insert the full list before deleting the old rows, because 5 and 7 would then be present twice or collide with their existing rows. So the save has to know what is stored already. It reads the stored ids, inserts those that are in memory but not stored, and then deletes those that are stored but no longer in memory. For group 12 it inserts 11 and then deletes 9. If the insert fails, 5, 7 and 9 are all still there; if the delete fails, the group has 5, 7, 9 and 11, which is one too many but has lost nothing.

Wrapping the existing statements in an explicit transaction would be the other obvious route. Nothing in these lines shows how a transaction is started on the context, and starting one here could interfere with a caller that already has one open. Comparing the rows works under either arrangement and also leaves unchanged members alone, so I prefer it.

I considered remembering the stored ids from `load` in a second field rather than reading them at save time. That would go stale if another session changed the group in between, and also after a save that failed halfway. Reading them during the save makes a retry safe: after a failed attempt the next one compares against whatever is really there. It also keeps today's meaning that the saved list replaces whatever the table holds, even rows written by somebody else since the load.

The stored read must not join the distribution table the way `load` does. The load's join leaves out a member row whose distribution row is gone, and today's blanket delete removes such a row on the next save. If I reused the joined query, that row would never show up as unwanted and would linger. Selecting from `tdst_dgm_group_member` alone finds it, and since the loaded list does not contain it, it is deleted as it is now.

An emptied group needs to keep working too. The group page calls `setById`, `clearList`, sets the name, adds the chosen distributions and then commits. With nothing added, the comparison finds no ids to insert and every stored id to delete, so the group ends up empty exactly as before. Keeping existing rows does not disturb the order in which members come back either, because `load` sorts by distribution name rather than by when a row was written.

For a new group there is nothing to compare with, so the stored list is simply empty and every id is inserted, with no additional query. If the group row goes in but a member insert then fails, the id is already set, and a retry goes through the update branch and fills in what is missing. One limit remains: a caller that rolls back the whole unit of work after such a failure should start again with a fresh instance, because the object can't know that its row was taken back. That is so today as well.

Both the load and the save now turn rows into `Integer` ids, so I put that conversion in one small private method. It matters that both sides hold `Integer` and not whatever `Number` the driver returns, since `contains` compares with `equals`, and an `Integer` 5 is not equal to a `BigDecimal` 5. The price of the approach is one additional select for each save of a stored group, probably offset by fewer writes when most members stay. I assume that the member table is probably keyed on group and distribution, so a kept id has one row.

Tests should pin down the failures as well as the plain results. Saving 5, 7, 11 over 5, 7, 9 must end with exactly 5, 7, 11, and clearing then saving must leave no rows. With the insert of 11 made to fail, 5, 7 and 9 must all remain, and a second save must then succeed. A load whose member read fails must leave id, name and members as they were, and a failed insert of a new group must leave its id at -1. The comments describing the wholesale replacement also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps a named group of distribution ids for one company, stored in a group table and a member
  * table. getById and setById fill an instance through load, which reads the group's name and its
  * member ids ordered by distribution name. addDistribution and clearList change the ids in memory,
- * and commitToDb writes them back, replacing every member row of a stored group. The static
+ * and commitToDb writes them back, inserting the member rows that are missing before it deletes
+ * those no longer wanted, so that a failure partway loses no member that was to stay. The static
  * getDistributions turns '|'-joined lists of distribution and group ids into Distribution objects,
  * each id once.
  */
@@ -21,7 +22,8 @@
 {
     /**
      * Stays -1 until load or commitToDb sets it; commitToDb takes any value below 1 as a group not
-     * yet stored and inserts it.
+     * yet stored and inserts it. It is set only after the group's row has been read in full or
+     * inserted, so a failure leaves a new group new.
      */
     private int distributionGroupId = -1;
     private int companyId;
@@ -77,7 +79,8 @@
     public void setById(AustinContext ctx, int id) throws AustinException
     {
         // Unlike getById, a missing id throws here; this instance then keeps its previous values,
-        // because load changes nothing before it finds the row.
+        // as it does when a query fails, because load changes nothing before all its reads are
+        // done.
         if (!load(ctx, id))
         {
             throw new AustinException("No distribution group " + id);
@@ -92,20 +95,33 @@
         {
             return false;
         }
-        distributionGroupId = id;
-        distributionGroupName = (String) ((Object[]) rows.get(0))[0];
-        // Cleared only after the group row is found, so the old member list is replaced rather
-        // than appended to.
-        distributionIds.clear();
+        String name = (String) ((Object[]) rows.get(0))[0];
         // The join with the distribution table orders members by name, ignoring case, and leaves
         // out a member row whose distribution row is gone.
-        ArrayList members = TableAccess.query(ctx, "SELECT dgm_distribution_id FROM tdst_dgm_group_member, tdst_dst_distribution"
-            + " WHERE dst_id = dgm_distribution_id AND dgm_group_id = ? ORDER BY UPPER(dst_name)", new Object[] { Integer.valueOf(id) });
-        for (int i = 0; i < members.size(); i++)
-        {
-            distributionIds.add(Integer.valueOf(((Number) ((Object[]) members.get(i))[0]).intValue()));
-        }
+        ArrayList memberIds = toIds(TableAccess.query(ctx, "SELECT dgm_distribution_id FROM tdst_dgm_group_member, tdst_dst_distribution"
+            + " WHERE dst_id = dgm_distribution_id AND dgm_group_id = ? ORDER BY UPPER(dst_name)", new Object[] { Integer.valueOf(id) }));
+        // Everything is read by now, so the fields change together or, when a query throws, not at
+        // all: the id of one group never stands beside the members of another or an empty list
+        // that a later commit would store.
+        distributionGroupId = id;
+        distributionGroupName = name;
+        distributionIds.clear();
+        distributionIds.addAll(memberIds);
         return true;
+    }
+
+    /**
+     * The first column of the rows as Integers, in row order. The driver may return another kind
+     * of Number, which would never equal the Integers of distributionIds.
+     */
+    private static ArrayList toIds(ArrayList rows)
+    {
+        ArrayList ids = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            ids.add(Integer.valueOf(((Number) ((Object[]) rows.get(i))[0]).intValue()));
+        }
+        return ids;
     }
 
     /** Empties the group (the next commit stores it empty unless distributions are added). */
@@ -177,33 +193,68 @@
         return (Distribution[]) found.values().toArray(new Distribution[found.size()]);
     }
 
-    /** Stores the group and its distributions. A name is needed. */
+    /**
+     * Stores the group and its distributions. A name is needed. When a statement fails partway, a
+     * stored group still has every member that was to stay, and the commit can be tried again.
+     */
     public void commitToDb(AustinContext ctx) throws AustinException
     {
         if (distributionGroupName == null || distributionGroupName.trim().length() == 0)
         {
             throw new AustinException("A distribution group needs a name");
         }
+        // The ids that have a member row already; none for a new group.
+        ArrayList storedIds = new ArrayList();
         if (distributionGroupId < 1)
         {
             // A new group takes its id from the dsg_seq sequence before any member rows are
-            // written, since those rows refer to it.
-            distributionGroupId = TableAccess.nextValue(ctx, "dsg_seq");
+            // written, since those rows refer to it. The field is set only after the insert, as
+            // another commit after a failed one would otherwise update a row that does not exist.
+            int newId = TableAccess.nextValue(ctx, "dsg_seq");
             TableAccess.update(ctx, "INSERT INTO tdst_dsg_distribution_group (dsg_id, dsg_company_id, dsg_name) VALUES (?, ?, ?)",
-                new Object[] { Integer.valueOf(distributionGroupId), Integer.valueOf(companyId), distributionGroupName });
+                new Object[] { Integer.valueOf(newId), Integer.valueOf(companyId), distributionGroupName });
+            distributionGroupId = newId;
         }
         else
         {
             TableAccess.update(ctx, "UPDATE tdst_dsg_distribution_group SET dsg_name = ? WHERE dsg_id = ?",
                 new Object[] { distributionGroupName, Integer.valueOf(distributionGroupId) });
-            // Every member row of the stored group is deleted and rewritten below from
-            // distributionIds, so after clearList the group is stored with no members.
-            TableAccess.update(ctx, "DELETE FROM tdst_dgm_group_member WHERE dgm_group_id = ?", new Object[] { Integer.valueOf(distributionGroupId) });
-        }
+            // Read without the distribution table, unlike in load, so that a member row whose
+            // distribution row is gone is found too and deleted below.
+            storedIds = toIds(TableAccess.query(ctx, "SELECT dgm_distribution_id FROM tdst_dgm_group_member WHERE dgm_group_id = ?",
+                new Object[] { Integer.valueOf(distributionGroupId) }));
+        }
+        // Additions go first: if one fails, nothing has been deleted yet.
+        insertMissingMembers(ctx, storedIds);
+        deleteDroppedMembers(ctx, storedIds);
+    }
+
+    /** Writes a member row for each of distributionIds that is not among the stored ids. */
+    private void insertMissingMembers(AustinContext ctx, ArrayList storedIds) throws AustinException
+    {
         for (int i = 0; i < distributionIds.size(); i++)
         {
-            TableAccess.update(ctx, "INSERT INTO tdst_dgm_group_member (dgm_group_id, dgm_distribution_id) VALUES (?, ?)",
-                new Object[] { Integer.valueOf(distributionGroupId), distributionIds.get(i) });
+            if (!storedIds.contains(distributionIds.get(i)))
+            {
+                TableAccess.update(ctx, "INSERT INTO tdst_dgm_group_member (dgm_group_id, dgm_distribution_id) VALUES (?, ?)",
+                    new Object[] { Integer.valueOf(distributionGroupId), distributionIds.get(i) });
+            }
+        }
+    }
+
+    /**
+     * Deletes the member row of each stored id that is not in distributionIds; after clearList
+     * that is every one of them, and the group is stored with no members.
+     */
+    private void deleteDroppedMembers(AustinContext ctx, ArrayList storedIds) throws AustinException
+    {
+        for (int i = 0; i < storedIds.size(); i++)
+        {
+            if (!distributionIds.contains(storedIds.get(i)))
+            {
+                TableAccess.update(ctx, "DELETE FROM tdst_dgm_group_member WHERE dgm_group_id = ? AND dgm_distribution_id = ?",
+                    new Object[] { Integer.valueOf(distributionGroupId), storedIds.get(i) });
+            }
         }
     }
 
